Rounded backgrounds take a single corner radius for the whole view, so a card header or a button strip at the foot of a card cannot round only its outer edge. Let callers give the top and bottom corners different radii, keeping stroke and touch feedback; existing calls must look the same.

applyRoundedBackground takes one cornerRadius and hands it to roundedDrawable, which calls setCornerRadius, so all four corners always match. A view that sits flush against another one above or below it needs round corners on its free edge and square ones where it touches the neighbour. Today a caller would have to build its own drawables for that, and would then also have to repeat the stroke handling, the pressed fill and the FadeTouchListener wiring that this method already does.

I want an overload that takes a top and a bottom radius in place of the single one. The eight-argument form stays and passes its radius for both. HomeInfoQuickActionButtons calls applyRoundedBackground with feedback on, so that signature has to keep compiling; the new form has nine parameters, so the argument count alone tells the two apart. A raw array of eight floats would be more general, but it pushes the corner order and the length check onto every caller, and the need I can see is a top or bottom edge. Left and right corners therefore stay paired.

The normal and the pressed drawable must both get the two radii, otherwise the shape would change while the fill fades. In roundedDrawable I keep setCornerRadius when the two values are equal and use setCornerRadii only when they differ. The platform treats a uniform radius and a radius array differently inside GradientDrawable, probably in the outline used for shadows too, so existing calls should stay on the path they use now. The array runs top-left, top-right, bottom-right, bottom-left with two values per corner, so the first four entries are the top radius and the last four the bottom one.

With a radius of 12, the present code rounds every corner by 12 pixels, and the old form still ends in setCornerRadius(12). With top 12 and bottom 0, which cannot be expressed today, the drawable gets 12, 12, 12, 12, 0, 0, 0, 0: round above, square below. A test should pin down that equal radii still go through setCornerRadius, that top and bottom are not swapped, and that with feedback both layers of the TransitionDrawable have the same corners.

@@ -108,20 +108,33 @@
      */
     public static void applyRoundedBackground(View view, int color, float pressedScale, boolean feedback,
                                               Context context, float cornerRadius, int strokeWidth, int strokeColor) {
-        GradientDrawable normal = roundedDrawable(color, cornerRadius, strokeWidth, strokeColor);
+        applyRoundedBackground(view, color, pressedScale, feedback, context, cornerRadius, cornerRadius, strokeWidth, strokeColor);
+    }
+
+    /**
+     * As above, with one radius for the two top corners and another for the two bottom corners.
+     */
+    public static void applyRoundedBackground(View view, int color, float pressedScale, boolean feedback, Context context,
+                                              float topRadius, float bottomRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable normal = roundedDrawable(color, topRadius, bottomRadius, strokeWidth, strokeColor);
         if (!feedback) {
             setViewBackground(view, normal);
             return;
         }
-        GradientDrawable pressed = roundedDrawable(pressedColor(color), cornerRadius, strokeWidth, strokeColor);
+        GradientDrawable pressed = roundedDrawable(pressedColor(color), topRadius, bottomRadius, strokeWidth, strokeColor);
         setViewBackground(view, new TransitionDrawable(new Drawable[]{normal, pressed}));
         view.setOnTouchListener(new com.zomato.ui.android.internal.listeners.FadeTouchListener(pressedScale, 50, true));
     }
 
-    private static GradientDrawable roundedDrawable(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+    private static GradientDrawable roundedDrawable(int color, float topRadius, float bottomRadius, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(cornerRadius);
+        if (topRadius == bottomRadius) {
+            drawable.setCornerRadius(topRadius);
+        } else {
+            drawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        }
         if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
